The observed message list for a topic always drops every message that carries a localId, so a screen that wants to show those messages has no way to get them from the repository. Let a caller choose to receive them in the same list. Existing callers must keep getting the list they get today.

observeMessagesComposite maps each entity from messageLocalDataSource.observeMessages to a composite, then filters the list down to composites whose localId is null. The condition is fixed, so a message with a localId is read from the local store, converted and thrown away, whatever the caller needs. The interactor calls this function with only the topic name and has no means of asking for the rest.

I want an optional Boolean parameter, includeLocal, which defaults to false, and a filter that reads includeLocal || it.localId == null. A second function returning only the messages with a localId is the obvious alternative. However, a screen showing both kinds would then have to combine two flows and work out where each message belongs. With one list, the order is simply the order the store emits, because map and filter both preserve it. The default keeps the interactor's one-argument call compiling and behaving as it does now.

Suppose the store emits A with a null localId, B with a non-null localId, and C with a null localId. Today the result is A, C. With the new parameter left out or false it is still A, C, and with true it is A, B, C. If the store holds only B, the default gives an empty list, while true gives a list containing B.

The filter stays ahead of distinctUntilChanged, and that placement matters. A default collector still sees no new emission when only B changes, because the filtered lists compare equal, assuming MessageComposite has value equality, which it probably does. A collector that passes true does receive such a change. A test should pin down both lists for the A, B, C input, and that a change to B alone reaches only the collector that asked for it. The file's header comment describes how the message list is observed, so it should mention the default omission as well.

@@ -2,8 +2,8 @@
  * Connects the chat screen's message data to a remote message source and a local message store.
  * Recent messages fetched remotely are turned into entities tagged with the current user's uid,
  * written to the local store, and then returned. The message list is observed from the local
- * store, not from the network. Lookups, inserts and updates by id or sequence id go straight to
- * the local store.
+ * store, not from the network; messages with a localId are left out of it unless the caller asks
+ * for them. Lookups, inserts and updates by id or sequence id go straight to the local store.
  */
 package com.bravebex.chat.model.repository
 
@@ -70,14 +70,23 @@
         return messageLocalDataSource.insertMessageForSequenceId(message)
     }
 
-    fun observeMessagesComposite(topicName: String): Flow<List<MessageComposite>> {
+    /**
+     * Emits the topic's messages in the order the local store delivers them.
+     *
+     * @param includeLocal when true, messages that carry a localId are emitted as well; by
+     * default they are left out.
+     */
+    fun observeMessagesComposite(
+        topicName: String,
+        includeLocal: Boolean = false,
+    ): Flow<List<MessageComposite>> {
         return messageLocalDataSource.observeMessages(topicName)
             .mapNotNull { messages ->
                 messages
                     .map { it.toMessageComposite() }
                     .filter {
-                        // Only composites without a localId are kept in the emitted list.
-                        it.localId == null
+                        // Composites with a localId are kept only when the caller asks for them.
+                        includeLocal || it.localId == null
                     }
             }
             .distinctUntilChanged()
